When a learner goes back to an earlier practice question, the slide looks exactly like moving forward: the earlier question comes in from the right and the current one leaves to the left. That is disorienting, because the motion contradicts the navigation. Going to a lower question index should slide the other way, while moving forward should look as it does today.

The transitionSpec of the AnimatedContent is a single fixed pair: slideInHorizontally starts the incoming question at plus width, and slideOutHorizontally ends the outgoing one at minus width. The spec never looks at which index the transition leaves and which it enters. Because targetState is currentQuestionIndex, a decrease triggers the animation just as an increase does, and both get the same motion. The comment above the call even says that the new question always enters from the right edge.

The transition scope already offers both ends of the change as initialState and targetState, and both are plain Int indices here, so comparing them is enough to know the direction. I prefer that to a new direction parameter on the composable, which every caller would have to keep in step with the index. I also leave targetStateTwo out of it, since its documented role here is only the bottom-padding animation. Multiplying the width by a sign would be shorter, but two explicit branches keep the existing forward expression intact and make the backward one easy to read as its mirror.

Take a question content that is 1000 pixels wide. Going from index 3 to index 2 today, question 2 starts at offset 1000 and question 3 leaves towards -1000, as if the learner had moved on. With the comparison, 2 is lower than 3, so question 2 starts at -1000 and question 3 leaves towards 1000. Going from index 2 to index 3 takes the first branch, which uses the present offsets: question 3 starts at 1000 and question 2 leaves towards -1000.

Only the sign of the index change matters, not its size. A jump from 4 to 0 therefore slides backward once, without passing through the questions between them, and that also holds if the caller resets the index for some other reason. If both states are equal there is no question change to show, and I let that case fall into the forward branch so that it keeps the current spec. If the learner reverses while a slide is still running, initialState is probably the index that was being entered, so the comparison should still give the right direction, but this is worth checking on a device. I keep the offsets as raw left and right values, as they are now, so right-to-left layouts get no special treatment.

The function signature stays the same, so callers need no change. The comment about always entering from the right becomes false and has to be rewritten, and the KDoc should say that the order of the indices also decides the slide direction. A Compose UI test with a paused clock could pin this down. After changing the index from 2 to 1 and advancing partway, the incoming question should sit left of its resting position and the outgoing one right of it. The same test from 1 to 2 should find the opposite, which protects the forward motion.

@@ -47,7 +47,9 @@
 /**
  * questionList and saveAnswers are read by the same index, so entry i of one is paired with entry
  * i of the other. targetStateTwo only drives the bottom-padding animation here;
- * currentQuestionIndex decides which question is drawn.
+ * currentQuestionIndex decides which question is drawn. It also decides how the questions slide:
+ * a higher index than before slides forward (right to left), a lower one slides backward (left to
+ * right), so the caller does not have to pass a direction.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -117,12 +119,21 @@
                 }
             }
 
-            // Any change of currentQuestionIndex, forward or back, triggers a slide. The new
-            // question always enters from the right edge while the old one leaves to the left.
+            // Any change of currentQuestionIndex, forward or back, triggers a slide, and the slide
+            // follows the direction of the change. For example, going from index 2 to 3 brings the
+            // new question in from the right edge while the old one leaves to the left. Going from
+            // index 3 to 2 mirrors this. Only the order of the two indices counts, so a jump over
+            // several questions is still a single slide.
             AnimatedContent(
                 targetState = currentQuestionIndex,
                 transitionSpec = {
-                    slideInHorizontally { width -> width } togetherWith slideOutHorizontally { width -> -width }
+                    if (targetState >= initialState) {
+                        // Forward: enter from the right, leave to the left
+                        slideInHorizontally { width -> width } togetherWith slideOutHorizontally { width -> -width }
+                    } else {
+                        // Backward: enter from the left, leave to the right
+                        slideInHorizontally { width -> -width } togetherWith slideOutHorizontally { width -> width }
+                    }
                 },
                 content = { updatedQuestionVal ->
                     if (updatedQuestionVal <= saveAnswers.size - 1 && updatedQuestionVal <= questionList.size - 1) {
